When a cart or checkout test gets stuck, the failure lists the visible views and the last requests but never says what the step was waiting for. The add-to-cart and login steps lack even that. You have to guess which screen, row, choice or order value was missing, and whether it was absent or merely hidden or disabled.

Failures from the shared steps should name what was awaited and, where there is something to compare, what was there instead: the screen, the offered rows, the cart or the order's choices. Steps must pass and fail exactly as before, and existing tests must compile unchanged.

All the steps here boil down to polling until something is true, and three ways of polling are in use. `expect` wraps `waitFor` and adds the views and requests to the error. `waitForViews` does much the same for views under a root. The add-to-cart and login steps call `waitFor` directly, so neither adds anything about the screen to its failure. None of the three tells the reader what was being waited for.

The cause is simple: the helpers receive only a lambda. `expect` gets a `() -> Boolean` and can say no more than "not met on: " followed by the view list. `waitForViews` knows its type parameter but does not print it, so its error reads "no such view in: " and the list. The knowledge sits in the callers, which have a label, a title resource, a variant id or a payment id in hand and never pass it along.

Take `choose("Home delivery")` when the only choice on offer is one labelled "Courier". Today the error starts with "no such view in: " and runs through every shown view on the checkout, leaving me to work out from the stack trace which label was wanted. With the new lines it starts with "waited for the choice 'Home delivery'", followed by the heading "CheckoutSelectableMenuItemView views found:" and an entry whose texts include 'Courier'. The full view list still comes after that.

The second example is an order value. Suppose the cash step runs and the order still has "card" as its `paymentId`. At present I get "not met on: " and the screen, which may well look correct, because the mismatch is in the backend. Under the new lines the message says it waited for cash as the `paymentId` of `selectedPaymentMethod`, then prints the delivery method, payment method and delivery date the order actually holds. That separates a tap that never registered from one that selected the wrong thing.

I could make each caller catch the error and rethrow it with its own text, but that repeats the same wrapper in every step and leaves the next step to forget it. Giving the two helpers a description, plus an optional look at the actual state, keeps the wording beside the condition it describes. The state is passed as a lambda because it has to be read after the wait has failed; read beforehand, it would show the situation before the app had reacted.

Existing callers limit how the signatures can change. Tests elsewhere call `waitForViews` with a root lambda and a trailing condition, and one passes a ready-made condition value straight to `expect`. Both forms have to keep working, so I keep them and add overloads whose first argument is a `String`. That argument makes the choice unambiguous. The short forms delegate: `waitForViews` describes itself by the view's class name, and `expect` can only say "a condition".

One Kotlin detail matters in that delegation. In the longer `expect`, the second parameter is the optional state lambda, and a `() -> Boolean` also fits a parameter of type `() -> Any?`. Passed by position, the condition would land in the wrong slot, so the short form names the argument. Callers with a trailing lambda are unaffected, since it always binds to the last parameter, which is the condition.

Listing the candidates helps only when the awaited type is specific. For `CartItemView` or a menu row it is a short list. For plain `View`, as in the cart's checkout button, it would be the whole tree again with nested texts repeated at every level, so I leave it out there and rely on the description and the ordinary view list.

Hidden views deserve a mention. The present list filters on `isShown`, so a row that exists but is hidden looks the same as one that was never created. The candidate list does not filter, and it marks such a view as hidden. I also want disabled views and unticked check boxes marked in both lists, since either can explain why a tap led nowhere. That puts the description of a single view in one place that both lists use.

The screen wait gets the same treatment. When a step wants one fragment and another is up, the class name of the other is the most useful fact there is. The existing `shown` look-up can be asked for any `Fragment`, so no new access to the activity is needed. Which fragment it returns when several are up still has to be checked in the shared look-up; it is a hint in a message, so that does not affect any outcome.

The state lambdas must not throw, or they would hide the failure they are meant to explain. For the cart, the order and the started activity they read what the condition has just been polling, so they add no new way to fail. The calendar is the exception: its condition asks for day models only once `startDate` is set. I keep that guard in the message too, and print "no start date yet" instead of asking for the days early.

For login, I deliberately print no state. The condition compares access tokens, and a token in a message says nothing to a reader. Saying that the step waited for a login as that email address, together with the screen and the requests, is enough, because the password screen's own content shows whether it is still open. The same switch from `waitFor` to `expect` gives the add-to-cart step its screen and the variants and counts in the cart.

No condition changes. The delivery and payment checks read the same property, the same nested id and the same expected value as today, only through one shared helper because the three of them differ in nothing but those strings. The payment sheet still has to be the same activity class, and the calendar still needs a selectable day. Each wait uses `waitFor` with its usual defaults, so timing stays as it is too. The old phrases "no such view in: " and "not met on: " remain in the messages, and the original error is still attached as the cause.

If a test is to pin this down, it should ask for a choice that does not exist and check that the error contains both the wanted label and one that was offered. A second could wait for a payment id the order does not have and look for the real one in the message. The rest is covered by the existing cart and checkout tests, which should compile untouched and pass as they do now.

@@ -52,33 +52,78 @@
     inline fun <reified T : Fragment> shown(): T? = main.shown<T>()
 
     inline fun <reified T : Fragment> waitForShown(): T {
-        expect { shown<T>() != null }
+        expect("the screen " + T::class.java.simpleName, { shown<Fragment>()?.javaClass?.simpleName }) { shown<T>() != null }
         return shown<T>()!!
     }
 
-    inline fun <reified T : View> waitForViews(crossinline root: () -> View, crossinline condition: (T) -> Boolean = { true }): List<T> {
+    inline fun <reified T : View> waitForViews(crossinline root: () -> View, crossinline condition: (T) -> Boolean = { true }): List<T> =
+        waitForViews<T>(T::class.java.simpleName, { root() }) { condition(it) }
+
+    /**
+     * Waits for views under [root] that meet [condition]; a failure names [what] was looked for,
+     * the views of that type that were there instead, and the screen.
+     */
+    inline fun <reified T : View> waitForViews(
+        what: String,
+        crossinline root: () -> View,
+        crossinline condition: (T) -> Boolean = { true }
+    ): List<T> {
         try {
             waitFor { views<T>(root()).any { condition(it) } }
         } catch (e: AssertionError) {
-            throw AssertionError("no such view in: " + describe(root()), e)
+            throw AssertionError(
+                "waited for $what" + describeOffer(T::class.java, views<T>(root())) + "\nno such view in: " + describe(root()), e)
         }
         return views<T>(root()).filter { condition(it) }
     }
 
     /** Waits for [condition]; a failure names the screen's views and the last requests. */
     fun expect(condition: () -> Boolean) {
+        expect("a condition", condition = condition)
+    }
+
+    /**
+     * Waits for [condition]; a failure names [what] was awaited, what [actual] finds at that
+     * moment, the screen's views and the last requests.
+     */
+    fun expect(what: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
         try {
             waitFor(condition = condition)
         } catch (e: AssertionError) {
-            throw AssertionError("not met on: " + describe(main.get().window.decorView), e)
-        }
-    }
-
-    /** The views under [root] with their ids and texts, for failure messages. */
-    fun describe(root: View): String = allViews(root).filter { it.isShown }.joinToString("\n") { view ->
-        view.javaClass.simpleName + (if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else "") +
-            ((view as? TextView)?.let { " '" + it.text + "'" } ?: "")
-    } + "\nrequests: " + backend.requestLog().takeLast(15).joinToString("\n")
+            val found = if (actual == null) "" else "\nfound: " + actual()
+            throw AssertionError("waited for $what" + found + "\nnot met on: " + describe(main.get().window.decorView), e)
+        }
+    }
+
+    /** The shown views under [root] and the last requests, for failure messages. */
+    fun describe(root: View): String =
+        allViews(root).filter { it.isShown }.joinToString("\n") { describeView(it) } +
+            "\nrequests: " + backend.requestLog().takeLast(15).joinToString("\n")
+
+    /** One view with its id, its text and the states that may explain a tap without effect. */
+    fun describeView(view: View): String {
+        val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val text = (view as? TextView)?.let { " '" + it.text + "'" } ?: ""
+        val states = listOfNotNull(
+            "hidden".takeIf { !view.isShown },
+            "disabled".takeIf { !view.isEnabled },
+            "not ticked".takeIf { view is CheckBox && !view.isChecked }
+        )
+        return view.javaClass.simpleName + id + text + (if (states.isEmpty()) "" else " $states")
+    }
+
+    /**
+     * The views of the awaited [type] with the texts in them, hidden ones too, for failure
+     * messages. Nothing for plain views: that would be the whole screen once more.
+     */
+    fun describeOffer(type: Class<out View>, offer: Iterable<View>): String {
+        if (type == View::class.java) return ""
+        val lines = offer.joinToString("") { view ->
+            "\n- " + describeView(view) +
+                views<TextView>(view).filter { it.text.isNotEmpty() }.joinToString(prefix = " with ") { "'" + it.text + "'" }
+        }
+        return "\n" + type.simpleName + " views found:" + lines.ifEmpty { " none" }
+    }
 
     fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -91,12 +136,17 @@
     fun addFromList(categoryId: String, name: String, variantId: String) {
         NavigationManager.navigateToProductList(ProductListFragmentData("list", clientData = ProductListClientData(categoryId = categoryId)))
         val list = waitForShown<ProductListFragment>()
-        val cell = waitForViews<ProductListCellItemView>({ list.requireView() }) { cell ->
+        val cell = waitForViews<ProductListCellItemView>("the list cell of '$name'", { list.requireView() }) { cell ->
             views<TextView>(cell).any { it.text.startsWith(name) }
         }.first()
         cell.findViewById<View>(R.id.addToCartButton).performClick()
-        waitFor { anonymousCart().count(variantId) != null }
-    }
+        expect("$variantId in the cart", { describeCart(anonymousCart()) }) { anonymousCart().count(variantId) != null }
+    }
+
+    /** The variants in [cart] with their counts, for failure messages. */
+    fun describeCart(cart: JsonArray): String =
+        if (cart.size() == 0) "an empty cart"
+        else cart.map { it.asJsonObject }.joinToString { it["variantId"].asString + " x " + it["count"] }
 
     fun openCart(): CartFragment {
         NavigationManager.navigateToCart()
@@ -104,18 +154,22 @@
     }
 
     fun tapCheckoutButton(cart: CartFragment) {
-        waitForViews<View>({ cart.requireView() }) { it.id == R.id.checkoutButton && it.isShown }.first().performClick()
+        waitForViews<View>("the cart's checkout button", { cart.requireView() }) {
+            it.id == R.id.checkoutButton && it.isShown
+        }.first().performClick()
     }
 
     fun cartRow(cart: CartFragment, name: String): CartItemView =
-        waitForViews<CartItemView>({ cart.requireView() }) { row -> views<TextView>(row).any { it.text.startsWith(name) } }.first()
+        waitForViews<CartItemView>("the cart row of '$name'", { cart.requireView() }) { row ->
+            views<TextView>(row).any { it.text.startsWith(name) }
+        }.first()
 
     fun logIn() {
         NavigationManager.navigateToPassword(email)
         val password = waitForShown<PasswordFragment>().requireView()
         password.findViewById<EditText>(R.id.passwordTextInputEditText).setText("Password1")
         password.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { SharedPreferencesManager.accessToken in backend.tokensOf(email) }
+        expect("a login as $email") { SharedPreferencesManager.accessToken in backend.tokensOf(email) }
     }
 
     // ------------------------------------------------------------------ the one-page checkout
@@ -143,7 +197,7 @@
     /** Taps the header of the checkout menu row titled by [nameRes]. */
     fun tapRow(nameRes: Int) {
         val checkout = checkoutShown()
-        val row = waitForViews<CheckoutMenuGeneralItemView>({ checkout.requireView() }) { r ->
+        val row = waitForViews<CheckoutMenuGeneralItemView>("the checkout row '${text(nameRes)}'", { checkout.requireView() }) { r ->
             r.findViewById<TextView>(R.id.menuNameTextView).text.toString() == text(nameRes)
         }.first()
         row.findViewById<View>(R.id.menuHeaderConstraintLayout).performClick()
@@ -152,7 +206,7 @@
     /** Taps the inline choice named [label] of an expanded menu row. */
     fun choose(label: String) {
         val checkout = checkoutShown()
-        waitForViews<CheckoutSelectableMenuItemView>({ checkout.requireView() }) { r ->
+        waitForViews<CheckoutSelectableMenuItemView>("the choice '$label'", { checkout.requireView() }) { r ->
             r.findViewById<TextView>(R.id.methodNameTextView).text.toString() == label
         }.first().findViewById<View>(R.id.rootRelativeLayout).performClick()
     }
@@ -163,11 +217,23 @@
         waitForViews<AddressItemView>({ addresses.requireView() }).first().findViewById<View>(R.id.rootConstraintLayout).performClick()
     }
 
+    /** The choices that the backend holds for the order, one per line, for failure messages. */
+    fun describeOrder(): String =
+        listOf("selectedDeliveryMethod", "selectedPaymentMethod", "deliveryFromDate")
+            .joinToString("") { part -> "\n  $part: " + order()[part] }
+
+    /** Waits until [part] of the order has [id] as its [key]; a failure shows the order's choices. */
+    fun expectSelected(part: String, key: String, id: String) {
+        expect("$id as the $key of $part", { describeOrder() }) {
+            order()[part]?.asJsonObject?.get(key)?.asString == id
+        }
+    }
+
     /** Home delivery goes on to the address list, where the saved address is taken. */
     fun selectHomeDelivery() {
         tapRow(R.string.shipping)
         choose("Home delivery")
-        expect { order()["selectedDeliveryMethod"]?.asJsonObject?.get("deliveryId")?.asString == "home" }
+        expectSelected("selectedDeliveryMethod", "deliveryId", "home")
         pickFirstAddress()
         checkoutShown()
     }
@@ -176,7 +242,7 @@
         selectHomeDelivery()
         tapRow(R.string.payment_method)
         choose("Cash or card on delivery")
-        expect { order()["selectedPaymentMethod"]?.asJsonObject?.get("paymentId")?.asString == "cash" }
+        expectSelected("selectedPaymentMethod", "paymentId", "cash")
     }
 
     /** Ticks every box of the checkout screen that is not ticked yet and taps the order button. */
@@ -195,8 +261,8 @@
         selectHomeDelivery()
         tapRow(R.string.payment_method)
         choose("Online card payment")
-        expect { order()["selectedPaymentMethod"]?.asJsonObject?.get("paymentId")?.asString == "card" }
-        expect { shown<CheckoutFragment>() == null }
+        expectSelected("selectedPaymentMethod", "paymentId", "card")
+        expect("the checkout screen to be left") { shown<CheckoutFragment>() == null }
         waitForShown<CreditCardsFragment>()
         NavigationManager.onBackPressed()
         chooseFirstDate()
@@ -209,7 +275,10 @@
      * client token, returns the [nonce] of the payment method chosen there, or a cancel when null.
      */
     fun answerBraintreeSheet(nonce: String?) {
-        expect { shadowOf(main.get()).peekNextStartedActivityForResult()?.intent?.component?.className == DropInActivity::class.java.name }
+        fun started() = shadowOf(main.get()).peekNextStartedActivityForResult()?.intent?.component?.className
+        expect("the payment sheet to be started", { started() ?: "no started activity" }) {
+            started() == DropInActivity::class.java.name
+        }
         val sheet = shadowOf(main.get()).nextStartedActivityForResult.intent
         assertTrue(sheet.getParcelableExtra<DropInRequest>(DropInRequest.EXTRA_CHECKOUT_REQUEST)!!.authorization.startsWith("client-token-"))
         // The sheet fills its result's nonce through a package-private setter.
@@ -224,8 +293,11 @@
     fun chooseFirstDate() {
         tapRow(R.string.delivery_date)
         val dates = waitForShown<DateSelectorFragment>()
-        expect { dates.viewModel.startDate != null && dates.viewModel.getCalendarItemModels(dates.context).any { it.status == CalendarCellStatus.SELECTABLE } }
-        dates.dateSelectedListener.onDateSelected(dates.viewModel.getCalendarItemModels(dates.context).first { it.status == CalendarCellStatus.SELECTABLE }.date)
-        expect { order()["deliveryFromDate"] != null }
+        fun days() = dates.viewModel.getCalendarItemModels(dates.context)
+        expect("a selectable day", { if (dates.viewModel.startDate == null) "no start date yet" else days().map { it.status } }) {
+            dates.viewModel.startDate != null && days().any { it.status == CalendarCellStatus.SELECTABLE }
+        }
+        dates.dateSelectedListener.onDateSelected(days().first { it.status == CalendarCellStatus.SELECTABLE }.date)
+        expect("a delivery date in the order", { describeOrder() }) { order()["deliveryFromDate"] != null }
     }
 }
